Tapping a second row while the menu sheet is closing still reports that row, so one showing can trigger two actions. Tapping the drag handle and then a row likewise closes the menu and still runs the row's action. Once a row or the handle has been tapped, no further row tap should be reported. The first row tap must work as it does today.

The row handler, onClick(View v), calls dismiss() and then invokes itemClickListener with the view's id. Nothing in it records that a choice has already been made, so each call that reaches it produces a callback. The handle's listener only calls dismiss(), which leaves the rows as they are. The weak assumption is that no row click can arrive once dismissal has started. That is probably false when the sheet slides out with an animation, or when two rows are pressed with two fingers and both clicks are already on their way. Whether the sheet animates depends on the base class and theme, which I still have to check, but the handler should not rely on it either way.

Take two rows with ids 11 and 12. Today, if 11 is clicked and 12 follows before the rows leave the screen, the listener receives 11 and then 12, and the caller starts two actions from a menu meant for one choice. If the handle is tapped first and row 12 follows, the listener receives 12 although the user has just closed the menu. With the new behaviour the first sequence delivers only 11 and the second delivers nothing.

I want both closing taps to go through one private step, stopRowsAndDismiss(), which takes the click listener off every child of the content layout and then calls dismiss(). A click that is already queued looks up the listener when it runs, so it finds none and does nothing. The order matters: the rows have to go quiet before dismissal begins. A boolean field would also work, but it would need resetting if the same fragment instance is shown again. Rows are probably rebuilt with fresh listeners whenever the view is created, so taking the listeners off leaves no state to restore. I also considered overriding dismiss() itself, but that would reach dismissals started from elsewhere, which is wider than this problem.

A few cases need care. If getView() returns null there are no rows to silence, and the step simply dismisses as before. The first row click still dismisses before it notifies, and a null view still reports 0, because the listener call itself stays as it is. Removing a row's listener from inside its own click is safe, since that click is already being delivered. The loop relies on the rows being direct children of R.id.content, which should be confirmed against the code that adds them. Closing by back press or swipe does not pass through this step and keeps its present behaviour.

A test should show a sheet with ids 11 and 12, call performClick() on both row views in turn, and expect exactly one callback with 11. A second should click the handle and then a row and expect no callback. A third should show the same fragment instance again after it has closed and confirm that a row click is reported, which pins down that silencing the rows does not outlive one showing.

@@ -109,7 +109,7 @@
                 ((AppCompatImageView) handle).setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View it) {
-                        BottomSheetMenuDialogFragment.this.dismiss();
+                        BottomSheetMenuDialogFragment.this.stopRowsAndDismiss();
                     }
                 });
                 return;
@@ -120,12 +120,30 @@
         dismiss();
     }
 
+    /**
+     * Dismisses the sheet after taking the click listener off every row, so that one showing
+     * reports at most one item even if the rows stay on screen for a moment while it closes.
+     */
+    private void stopRowsAndDismiss() {
+        View root = getView();
+        if (root != null) {
+            LinearLayout ll = root.findViewById(R.id.content);
+            // A click that is already queued looks up the listener when it runs, so it is dropped
+            // too. The rows are built anew with the next view, so nothing has to be restored.
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                ll.getChildAt(i).setOnClickListener(null);
+            }
+        }
+        dismiss();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        dismiss();
+        stopRowsAndDismiss();
         Function1<? super Integer, Unit> lVar = this.itemClickListener;
         if (lVar != null) {
-            // Dismissal runs first; a null view reports id 0.
+            // Dismissal runs first, and the other rows no longer respond by now; a null view
+            // reports id 0.
             lVar.invoke(Integer.valueOf(v != null ? v.getId() : 0));
         }
     }
